A screen that needs its own call-detail rights for a while can only get them by overwriting the rights granted for the whole process. When it closes, the earlier values are gone, and the right to look at the call detail cannot even be read back. Screens should be able to put temporary values over both call-detail rights and drop them afterwards, so that the granted ones apply again. Rights granted meanwhile should take effect once the temporary values are dropped, and a later temporary pair replaces an earlier one. Both rights should be readable. Existing calls must behave as they do today.

The call-detail rights are two static booleans, canLookCallDetail and canLookCallDetailText, both starting as false. Each setter writes straight into its field, and canLookCallDetailText() returns its field as it is. There is one value per right for the whole process, so whoever writes last decides for everybody, and nothing remembers what stood there before.

That matters because the writers have different intentions. TaskFragment sets both rights to false as its defaults, while PersonCallFollowDetailActivity sets the detail right to false and the text right to true for what it presents. The second is really a wish of one screen, but it is expressed as a change to the granted rights. Once that screen is gone its values remain until somebody else happens to write again.

A screen cannot repair this by itself. It could read canLookCallDetailText() first and put it back later, but the other right has only a setter, so its earlier value is out of reach. The class therefore needs a public getter for canLookCallDetail in any case, and I name it in the same style as the text one.

With both getters in place, the obvious route would be to let each screen save the two values and restore them on closing. I decide against that. If the granted rights change while the screen is open, a restore writes the stale copy over the newer grant. It also makes every screen repeat the same bookkeeping. Instead I keep the temporary pair in fields of its own, beside a flag saying whether it applies. The getters choose between the two layers, and the granted fields are never touched by an override. Ending one is then only a matter of clearing the flag.

Take granted rights of true for the detail and false for the text, and a screen that wants false and true. Today it calls the two setters, the text getter answers true, and after the screen closes it still answers true although the grant was false; the detail grant of true is lost as well. With the override, the getters answer false and true while it is in force, and true and false again after it ends. If setCanLookCallDetailText(true) arrives in between, the text getter gives the screen's own value until the end and then true, which is the newer grant.

The setters keep their meaning: they change the granted right, whether or not an override is in force. Without an override the flag is false, so canLookCallDetailText() returns exactly the field it returns now. ShowCallDetailDialog, which asks that getter, gets the same answers as long as no screen uses the new calls. PersonCallFollowDetailActivity also keeps its present effect until it is moved over, which is a separate step, since its closing path has to call the end of the override.

I consider a stack of overrides and leave it out. Screens do not reliably close in the reverse order of opening, because a new one may be created before the old one is destroyed, so popping could remove the wrong entry. A single pair where the latest call wins is easier to predict. The price is that the first of two overlapping screens to end the override ends it for both, so I state in the comment that there is only one at a time. Ending when nothing is overridden just sets a false flag to false again and is harmless.

Both rights are overridden in one call rather than separately. The existing caller sets them as a pair, and one flag for both avoids a state where one right is temporary and the other is not. The values are assigned before the flag is raised, which reads naturally, though I make no promise about threads: the fields are plain statics like their neighbours, and these calls probably all come from the main thread. Nothing goes to the preferences, so an override ends with the process at the latest, just as the granted rights do. The class comment should mention this second layer.

A test should grant true and false, override with false and true, and check both getters before, during and after. It should also change a grant during the override and see it appear only at the end, override twice and find the second pair in force, and end twice without effect on the grants. Because the state is static, each case has to end the override and reset both rights first.

@@ -5,7 +5,8 @@
 /**
  * Switches for developers and for rights granted at run time. Develop mode and the server
  * environment are kept in the preferences (production unless switched to test); the task and
- * call-detail rights live only as long as the process.
+ * call-detail rights live only as long as the process. A screen that needs other call-detail
+ * rights for a while can override the granted ones without losing them.
  */
 public class DevelopUserManager {
     private static final String KEY_DEVELOP_MODE = "develop_mode";
@@ -19,6 +20,14 @@
     private static boolean canLookCallDetail = false;
     private static boolean canLookCallDetailText = false;
     private static boolean canDownLoadWisdomFile = false;
+
+    /**
+     * While this is true, the two values below apply instead of the granted call-detail rights.
+     * The granted ones stay untouched underneath.
+     */
+    private static boolean callDetailOverridden = false;
+    private static boolean overrideLookCallDetail = false;
+    private static boolean overrideLookCallDetailText = false;
 
     public static boolean isInDevelopMode() {
         return SharedPreferUtil.getInstance().getBoolean(KEY_DEVELOP_MODE);
@@ -52,16 +61,38 @@
         DevelopUserManager.inOperationTaskMode = inOperationTaskMode;
     }
 
+    public static boolean canLookCallDetail() {
+        return callDetailOverridden ? overrideLookCallDetail : canLookCallDetail;
+    }
+
     public static void setCanLookCallDetail(boolean canLookCallDetail) {
         DevelopUserManager.canLookCallDetail = canLookCallDetail;
     }
 
     public static boolean canLookCallDetailText() {
-        return canLookCallDetailText;
+        return callDetailOverridden ? overrideLookCallDetailText : canLookCallDetailText;
     }
 
     public static void setCanLookCallDetailText(boolean canLookCallDetailText) {
         DevelopUserManager.canLookCallDetailText = canLookCallDetailText;
+    }
+
+    /**
+     * Puts temporary values over both call-detail rights until {@link #endCallDetailOverride()}.
+     * There is only one override at a time: a second call replaces the values of the first.
+     * The setters still change the granted rights meanwhile, which shows once the override ends.
+     */
+    public static void overrideCallDetailRights(boolean lookCallDetail, boolean lookCallDetailText) {
+        overrideLookCallDetail = lookCallDetail;
+        overrideLookCallDetailText = lookCallDetailText;
+        callDetailOverridden = true;
+    }
+
+    /**
+     * Makes the granted call-detail rights apply again. Does nothing if they are not overridden.
+     */
+    public static void endCallDetailOverride() {
+        callDetailOverridden = false;
     }
 
     public static boolean canDownLoadWisdomFile() {
